In the party tab pages, tapping a link that leaves the shop's own domain does nothing: the tap is swallowed and the user gets no page and no hint. Phone, mail and text message links fare little better, because the web view tries to load them as pages. Such links should open in whatever app the device has for them, such as the browser, dialler or mail client. A page must not be able to send the user out of the app while it is still loading. Links within the shop's domain should keep opening as they do now.

The place where a tapped link is decided is shouldOverrideUrlLoading. It sets intercepted to true for anything that begins with http:// or https://, then starts WebActivity only when isSiteHost accepts the host. There is no branch for a host that is refused, so the method returns true, the web view stands down, and nothing else picks the address up. That silent hole is the main thing to fill.

Other schemes take the opposite path. A link such as tel:12345 fails both prefix checks, intercepted stays false, and the web view is told to load it itself. A web view has no page to show for a phone number, so the likely outcome is an error in place of the tab's content. The same goes for mailto and sms links, which are quite ordinary on a promotion page with a customer service contact.

I want both cases to end in one small helper that fires a plain ACTION_VIEW intent with the address and lets the system choose the app. Sending off-domain pages to WebActivity would be less work, but the present check deliberately keeps that screen for the shop's own hosts, and I see no reason to widen it. Letting the web view follow the link is worse still, since the tab would then hold a foreign page and lose the one it exists to show.

For the schemes I prefer a short fixed list, tel, mailto and sms, over handing out everything that is not http. Addresses with schemes like javascript or about belong to the web view and must go on returning false. A list also keeps the change in behaviour easy to state: three kinds of contact link are new, and any other scheme goes where it goes today. The comparison ignores case, because a page author may well write a scheme in capitals, and a missing scheme simply matches nothing.

The less obvious part is when to allow this. The callback does not tell me whether a finger or a script caused the navigation. Today a page that redirects itself off-domain during loading is quietly stopped, and I do not want that turned into a browser popping up on its own. It matters more here because the pager adapter creates a number of these fragments, one per tab model, and probably loads neighbouring tabs before the user has swiped to them.

So I keep a flag, mPageReady, which becomes true in onPageFinished and false again whenever a load begins. While it is false the helper starts nothing and reports false. For an off-domain https address that means the tap or redirect is swallowed exactly as now; for tel:12345 it means the web view keeps the address, also as now. The price is that a tap on a slow page before it finishes is still lost. I accept that, as it is no worse than the present. A script that navigates after the page has finished can still open an outside app, which the flag does not try to detect.

Resetting the flag needs two spots. loadUrl clears it next to mMaybeBadNetwork, which covers every load this class starts through that method. The pull-down refresh reloads the web view directly, so onPageStarted clears the flag too, and that catches loads that do not pass through loadUrl.

That in turn touches the branch for devices below API 11. There onPageStarted stops a foreign page start, calls loadUrl for the tab address, and only then passes the foreign address to shouldOverrideUrlLoading. With loadUrl clearing the flag, that order would make every tapped outside link look like one from a loading page, and the feature would never work on those devices. I therefore ask shouldOverrideUrlLoading first and restore the tab page afterwards. Both calls still happen in the same callback, and a shop link still opens WebActivity there.

Not every device has an app for every address; a tablet may lack a dialler. startActivity then throws ActivityNotFoundException, so the helper catches it and returns false. For a contact link that answer is passed on, and the web view gets the address as it does at present. For an off-domain page the answer is ignored and intercepted stays true, so the tab never navigates away even on a device without a browser. I add no message for that case, since it should be very rare.

Worked through with the tab page fully loaded, an https link to a host that isSiteHost refuses currently returns true with no activity started; afterwards it returns true and a view intent for that address goes out. With tel:12345 the present answer is false and nothing is started; afterwards a view intent is started and the answer is true. If no app accepts the number, the answer is false again. With a shop address both versions start WebActivity and return true, whatever the flag says, because that branch never consults it.

Tests should pin down that table: shop host, foreign host, each of the three contact schemes, and one scheme outside the list, each before and after onPageFinished. One more case should call onPageStarted again after a finished load and check that a foreign address no longer leaves the app. The old-platform branch deserves its own case, with a finished tab page followed by a foreign page start, expecting both the outside intent and a reload of the tab address. A device without a matching app can be imitated by making startActivity throw.

Nothing changes for the code that creates these fragments: the arguments key, the header image methods and the constructor are untouched, and the behaviour applies to every tab without a switch. The class comment currently explains only where links on the shop's domain go, so I extend it to cover the outside apps and the loading condition. The comments in shouldOverrideUrlLoading and onPageStarted also need rewording, since one says off-domain links open nowhere and the other describes the old order of steps.

@@ -4,12 +4,15 @@
  * load the page, then registers a connectivity receiver that onDestroy unregisters. Every load
  * goes through loadUrl, which first writes session cookies (upkey, user name, push token). http
  * and https links are always taken from the web view: those on the site's domain open in
- * WebActivity. The page is reloaded when the user's upkey changes on resume, and after a
+ * WebActivity, all others in an outside app such as the browser. Phone, mail and text message
+ * links go to an outside app too, if one accepts them. Outside apps are started only once the
+ * page has finished loading. The page is reloaded when the user's upkey changes on resume, and after a
  * connectivity change that follows a load error.
  */
 package com.zentera.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +86,17 @@
 	private boolean mMaybeBadNetwork;
 	
 	/**
+	 * Schemes of contact links that the web view cannot show and an outside app should take.
+	 */
+	private static final String[] OUTSIDE_SCHEMES = {"tel", "mailto", "sms"};
+	
+	/**
+	 * True from onPageFinished until the next load begins; openOutside starts nothing while it is
+	 * false.
+	 */
+	private boolean mPageReady;
+	
+	/**
 	 * Last upkey seen; onResume compares against it to spot login, logout or an account switch,
 	 * and setCookie refreshes it on every load.
 	 */
@@ -167,19 +181,52 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning true for every http(s) URL means the web view never navigates itself;
-		// off-domain links open nowhere, while other schemes return false and load in place.
+		// Returning true for every http(s) URL means the web view never navigates itself, even
+		// when no outside app takes an off-domain link. Contact links return true only if an app
+		// took them; other schemes return false and load in place.
 		boolean intercepted = false;
+		Uri uri = Uri.parse(url);
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			intercepted = true;
-			Uri uri = Uri.parse(url);
 			if(isSiteHost(uri.getHost())) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri, mActivity, WebActivity.class);
 				startActivity(intent);
+			} else {
+				openOutside(uri);
 			}
+		} else if (isOutsideScheme(uri.getScheme())) {
+			intercepted = openOutside(uri);
 		}
 		
 		return intercepted;
+	}
+
+	/**
+	 * Hands the address to whichever installed app accepts it. Returns false with nothing started
+	 * when there is no such app, or while the page is still loading, so that a redirect during
+	 * the load cannot send the user away.
+	 */
+	private boolean openOutside(Uri uri) {
+		if (!mPageReady) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isOutsideScheme(String scheme) {
+		for (String outsideScheme : OUTSIDE_SCHEMES) {
+			if (outsideScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isSiteHost(String host) {
@@ -197,13 +244,16 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Below API 11, any page start other than the tab address is stopped, the tab page is
-		// restored, and the address is routed through shouldOverrideUrlLoading.
+		// Below API 11, any page start other than the tab address is stopped, the address is
+		// routed through shouldOverrideUrlLoading, and the tab page is restored. The restore
+		// comes last because loadUrl clears mPageReady, which openOutside still needs.
 		if(Build.VERSION.SDK_INT < 11 && !mTabUrl.equals(url)) {
 			view.stopLoading();
+			shouldOverrideUrlLoading(view, url);
 			loadUrl(mTabUrl);
-			shouldOverrideUrlLoading(view, url);
-		}
+		}
+		// Also covers the pull-down reload, which does not go through loadUrl.
+		mPageReady = false;
 	}
 
 	@Override
@@ -214,6 +264,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		loadSucceed(true);
+		mPageReady = true;
 		// Re-enables pulling and reports the load as finished to the pull container.
 		mPullContainerWebView.setEnabled(true);
 		mPullContainerWebView.notifyFinishLoad(true);
@@ -354,6 +405,7 @@
 		mWebView.clearView();
 		mWebView.loadUrl(url);
 		mMaybeBadNetwork = false;
+		mPageReady = false;
 		startLoad();
 	}
 
